A repair wrench that no longer has enough durability for a full repair looks almost the same as a usable one. The bar keeps its normal colour and the tooltip just says "0 vezes". The repair bench will refuse such a wrench, so players should see that it is spent before they try to use it. That should show both on the durability bar and in the tooltip.

Right now `appendHoverText` works out `restantes` as max damage minus current damage. It then divides that by `custoPorReparo` with integer division to get `reparosPossiveis`, and prints that number in the "Consertos restantes" line. Nothing else in the item reacts when that number reaches zero. The durability bar uses the inherited vanilla colour, which only follows the raw fraction of durability left. The repair recipe accepts a wrench only when the remaining durability is at least `getCustoPorReparo()`. So a wrench can sit in the station slot, look like it still has a fair bit of bar, and still be rejected.

I want the "is there at least one whole repair left" calculation in one place. The tooltip and a new bar-colour override can then agree on it. I'll add a public `getReparosRestantes(ItemStack)` that returns remaining durability divided by cost, and move the comment about integer division there. The tooltip will call it instead of dividing inline, so the number it prints stays exactly the same. I keep the plain division with no clamping, so even odd damage values behave as they do today. I considered having the tooltip call the recipe's check instead. That logic belongs to the recipe, though, and it compares against the cost directly. "At least one whole repair" is the same condition stated from the wrench's side, so putting it on the wrench is more natural.

For the visual cue I override `getBarColor`. When `getReparosRestantes` is zero or less it returns a fixed red, 0xFF5555, and otherwise it falls back to `super.getBarColor(stack)`. Usable wrenches keep the familiar gradient. I leave `isBarVisible` alone. A spent wrench is always damaged, so the bar is already showing. In the tooltip, right after the "Consertos restantes" line, I add a red line saying durability is insufficient for another repair. It appears only when the count is zero, so the order and text of every existing line stay as they are.

Take an iron wrench (30 durability, cost 6) with damage 25. Today `restantes` is 5 and 5 / 6 is 0. The tooltip says "0 vezes" and the bar shows the vanilla colour for 5/30. With the new code the count is still 0, but the bar turns red and the warning line appears. At damage 24 `restantes` is 6, one repair remains, the bar keeps the vanilla colour and no warning is shown. That matches the recipe, which accepts 6 >= 6. A gold wrench at 3 remaining (cost 4) is flagged the same way.

A test should check that `getReparosRestantes` returns 0 right below the cost and 1 exactly at the cost for each tier. It should also check that the warning line and the red bar colour appear exactly when the repair recipe would reject the wrench. The other tier lines and the closing bench hint should be unaffected.

@@ -41,6 +41,25 @@
         return custoPorReparo;
     }
 
+    /**
+     * Quantidade de consertos completos que ainda cabem na durabilidade restante da chave.
+     */
+    public int getReparosRestantes(ItemStack stack) {
+        int restantes = stack.getMaxDamage() - stack.getDamageValue();
+        // Integer division drops partial repairs: with 25 durability left and a cost of 6, this
+        // gives 4 repairs.
+        return restantes / custoPorReparo;
+    }
+
+    // Barra de durabilidade fica vermelha quando a chave não aguenta mais nenhum reparo
+    @Override
+    public int getBarColor(ItemStack stack) {
+        if (getReparosRestantes(stack) <= 0) {
+            return 0xFF5555;
+        }
+        return super.getBarColor(stack);
+    }
+
     // Impede o encantamento
     @Override
     public boolean isEnchantable(ItemStack stack) {
@@ -51,12 +70,13 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         int restantes = stack.getMaxDamage() - stack.getDamageValue();
         int max = stack.getMaxDamage();
-        // Integer division drops partial repairs: with 25 durability left and a cost of 6, the
-        // tooltip shows 4 repairs.
-        int reparosPossiveis = restantes / custoPorReparo;
+        int reparosPossiveis = getReparosRestantes(stack);
         
         tooltipComponents.add(Component.literal("§7Durabilidade: §b" + restantes + " §7/ §b" + max + " §8(Gasta " + custoPorReparo + " por reparo)"));
         tooltipComponents.add(Component.literal("§aConsertos restantes: §e" + reparosPossiveis + " vezes"));
+        if (reparosPossiveis <= 0) {
+            tooltipComponents.add(Component.literal("§c⚠ Durabilidade insuficiente para outro reparo!"));
+        }
         
         if (tier == 1) {
             tooltipComponents.add(Component.literal("§f🔧 Manutenção Básica de Pets"));
